DispatchTask picks its branch from a bare int, and the target is cast only when the task finally runs on the UI thread. If the two int arguments are swapped, or a kind is paired with the wrong kind of object, nothing fails where the mistake is made. Instead the task either crashes later with a cast error on the UI thread, or any unknown number quietly falls into the toast branch.

The five kinds should be named so call sites can say what they mean. Unknown kinds and mismatched targets should be rejected when the task is created, not when it is posted and run. Existing numeric call sites must keep working unchanged.

Today the constructor stores target, value and kind without looking at them, and run() switches on kind. Cases 0 to 3 cast target to VerificationPhotoActivityNew, BirthdayCandleTaskBase, ChatAdapter and EditActivityInstant. The default branch casts to Activity and shows value as a long toast. The class comment and the constructor's javadoc each admit one of the two weak spots. A wrong target type only surfaces as a cast failure inside run(), and swapping value and kind silently selects another branch.

The cause is that nothing ties a kind to the type it needs, and the default branch catches every number outside 0 to 3. Callers post these tasks with runOnUiThread or recyclerView.post, so any failure happens later and on another stack, far from the line that built the wrong task. Callers pass literals: 0 for the photo verification result, 2 for the chat scroll, 4 for the toast. Only the code in run() says what these numbers mean.

My plan has three parts. First, I name the five kinds as public int constants holding the values 0 to 4, so existing literal callers keep compiling and behaving the same. Second, the constructor checks two things before storing anything. It checks that kind is inside the KIND_FINISH_WITH_RESULT to KIND_LONG_TOAST range, and it checks, through a small private acceptsTarget switch, that the target is an instance of the type its kind casts to. Third, run() switches on the named constants, and the toast becomes an explicit KIND_LONG_TOAST case instead of the catch-all. The default branch throws an IllegalStateException, which the constructor check makes unreachable.

I considered replacing the int with an enum, or adding typed static factories, one per kind. Either would change the constructor signature or add a second way to build the task that callers would have to migrate to. The kind field is public and final, and callers already pass ints, so keeping the int and validating it is the smallest move that closes both holes without touching any call site.

A swapped call shows the difference. Take new DispatchTask(activity, 0, R.string.avatar_verified). Today kind becomes the resource id, a large positive number, so run() falls into the default branch. It casts activity to Activity and asks for a toast of resource 0, which probably fails or is swallowed inside showLongToastResSilently, and the verification result is never set. With the new lines, the constructor throws IllegalArgumentException with "Unknown DispatchTask kind: " followed by that id, right at the call site. Android resource ids are never in 0 to 4, so the range check reliably catches a swap.

The second example is a mismatched target. Take new DispatchTask(someActivity, resId, 0) where someActivity is not a VerificationPhotoActivityNew. Today this builds fine, then throws ClassCastException when run() executes on the UI thread. Now the constructor throws IllegalArgumentException naming kind 0 and the target's class name. The callers I know of pass a ChatAdapter for kind 2, an activity for kind 4, and what is probably a VerificationPhotoActivityNew for kind 0, so they all pass the new check. For kind 4, acceptsTarget requires only Activity, which matches the cast in run().

On edge cases, a null target is deliberately let through the type check. Today a null target fails, or not, inside run() depending on the kind, and I do not want to turn that into a new constructor exception for any caller that relies on it. The range check still applies to null targets. Value is not validated, because its meaning differs per kind: a string resource for kinds 0 and 4, a progress number, a list position or a preference for the others.

The comments have to follow. The class header no longer says the cast throws at run time. The constructor javadoc now says a swap or a wrong target throws at construction. The comment above the old default branch claimed that any kind other than 0 to 3 shows a toast, which stops being true, so it is replaced by a comment on the KIND_LONG_TOAST case. The comment inside case 0 stays accurate.

A test should pin down several things. Each constant keeps its numeric value from 0 to 4. A kind of -1, a kind of 5 and a resource-id-sized kind each throw IllegalArgumentException from the constructor. Every kind rejects a plain Object target. Kind 4 accepts any Activity. A null target with a valid kind still constructs. Running a valid kind-2 task still calls ChatAdapter.scrollToItem with the given value.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs one of five UI actions on a target object, selected by kind and given an
- * int value; the target's runtime type must match the kind or the cast throws.
+ * Runnable that performs one of five UI actions on a target object, selected by one of the KIND_
+ * constants and given an int value; an unknown kind or a target whose runtime type does not match
+ * the kind is rejected when the task is constructed, not when it runs.
  */
 package app.ads;
 
@@ -19,24 +20,58 @@
 import app.chat.AppUtils;
 
 public final class DispatchTask implements Runnable {
+    /** Dismisses the "progress" dialog, returns a string resource as result and finishes. */
+    public static final int KIND_FINISH_WITH_RESULT = 0;
+    /** Sets the progress number on a birthday candle task. */
+    public static final int KIND_BIRTHDAY_PROGRESS = 1;
+    /** Scrolls a chat adapter to the given position. */
+    public static final int KIND_CHAT_SCROLL = 2;
+    /** Reports an updated gender preference to the edit screen. */
+    public static final int KIND_GENDER_PREFERENCE = 3;
+    /** Shows a string resource as a long toast on an activity. */
+    public static final int KIND_LONG_TOAST = 4;
+
     public final Object target;
     public final int kind;
     public final int value;
 
     /**
-     * Parameter order is target, value, kind; swapping the two ints silently selects another
-     * branch.
+     * Parameter order is target, value, kind. The kind must be one of the KIND_ constants and a
+     * non-null target must have the type that kind expects; otherwise this throws
+     * IllegalArgumentException, so a swapped pair of ints or a wrong target fails at the call site.
      */
     public DispatchTask(Object target, int value, int kind) {
+        if (kind < KIND_FINISH_WITH_RESULT || kind > KIND_LONG_TOAST) {
+            throw new IllegalArgumentException("Unknown DispatchTask kind: " + kind);
+        }
+        if (target != null && !acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " cannot run on "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_FINISH_WITH_RESULT:
+                return target instanceof VerificationPhotoActivityNew;
+            case KIND_BIRTHDAY_PROGRESS:
+                return target instanceof BirthdayCandleTaskBase;
+            case KIND_CHAT_SCROLL:
+                return target instanceof ChatAdapter;
+            case KIND_GENDER_PREFERENCE:
+                return target instanceof EditActivityInstant;
+            default:
+                return target instanceof Activity;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_WITH_RESULT: {
                 // Kind 0: value is a string resource id whose text is returned as the activity
                 // result extra after the progress dialog is dismissed.
                 VerificationPhotoActivityNew activity = (VerificationPhotoActivityNew) target;
@@ -56,19 +91,22 @@
                 activity.finish();
                 return;
             }
-            case 1:
+            case KIND_BIRTHDAY_PROGRESS:
                 BirthdayCandleTaskBase.setProgressNum((BirthdayCandleTaskBase) target, value);
                 return;
-            case 2:
+            case KIND_CHAT_SCROLL:
                 ChatAdapter.scrollToItem((ChatAdapter) target, value);
                 return;
-            case 3:
+            case KIND_GENDER_PREFERENCE:
                 EditActivityInstant.onGenderPreferenceUpdated((EditActivityInstant) target, value);
                 return;
-            // Any kind other than 0 to 3 treats target as an Activity and value as a string
-            // resource shown as a long toast.
+            // Treats target as an Activity and value as a string resource shown as a long toast.
+            case KIND_LONG_TOAST:
+                AppUtils.showLongToastResSilently((Activity) target, value);
+                return;
             default:
-                AppUtils.showLongToastResSilently((Activity) target, value);
+                // Unreachable: the constructor rejects every kind outside the KIND_ constants.
+                throw new IllegalStateException("Unknown DispatchTask kind: " + kind);
         }
     }
 }
